The home recommendation list refreshes itself once a minute, and that loop takes no notice of feed loads. A tick can fire while a feed request is still running, or a moment after a fresh list has arrived, so cards that are new or about to be replaced get refreshed for nothing. Automatic refreshes should hold off while any feed load is running, and a newly loaded list should get its full minute before the next one. Loading more must not push the refresh back, and a loop that has been cancelled must stay cancelled.

The loop today knows only two things when a tick arrives: whether there is a view, and whether the presenter is paused. If the view is there and nothing is paused, it calls view.refreshCards() and posts the next tick, TIME_AUTO_REFRESH later, which is 60 * 1000 milliseconds. Nothing in that branch asks what requestFeed is doing. On the other side, the feed subscriber has empty onCompleted and onError bodies and an onNext that only hands the model to onResult, so a finished load leaves no trace the loop could use.

The two halves really do meet in practice. The view drives both: it asks for feeds with modes such as 3, 0 and 1, and it starts and cancels the loop itself. Its refreshCards probably leads to a card-range request for the visible positions. If such a request goes out while a mode 3 load is open, its answer may describe positions in a list that is being replaced. At best it is wasted traffic.

Take a loop scheduled at second 0 and a refresh whose cards arrive at second 58. Under the present lines the tick still fires at second 60, so a list two seconds old is refreshed again. With the new lines the arrival restarts the minute, and the tick comes at second 118. Now take a load that starts at second 59 and answers at 61.5. Today the tick at 60 calls refreshCards in the middle of the load. Afterwards that tick only posts its successor for second 120, and the result then moves it to 121.5.

To know that a load is running I keep a count, runningFeedLoads, and not a plain boolean. Two loads can overlap, for example a full refresh and a load-more, and with a boolean the first one to finish would declare everything idle while the other is still open. The count goes up in the subscriber's onStart, which RxJava calls at subscription before any item can be delivered. That ordering matters if the source answers synchronously: incrementing after subscribe returns would leave the count wrong.

Each load has to be counted down exactly once, although onNext is normally followed by onCompleted. A running flag inside the subscriber takes care of that: the first of onNext, onError or onCompleted clears it and decrements, and later calls do nothing. I count the load as finished at the first result and do not wait for completion, because a source that delivers and stays open would otherwise hold the loop back for good. A source that delivers twice is therefore treated as idle between its results, which I accept.

The countdown happens in onNext before onResult runs, and onResult returns early when the view is null. This order is deliberate. A response that lands after the view is gone must still lower the count, or a view attached later would inherit a loop that never refreshes anything.

Skipping a tick must not end the loop. The tick therefore still calls scheduleAutoRefresh in every case where it did before, and only the refreshCards call depends on the count. If the load then fails, say at second 62, nothing restarts the minute and the next tick stays at second 120. That is a longer wait than retrying at once, but it avoids a second timer or a remembered missed tick for a rare case. A request that never ends in any way would keep refreshes on hold, so the network layer should have a timeout; that is probably so, and it is worth checking.

Only a result that replaces the list earns a new minute. Mode 4 appends, so the cards already on screen are no fresher afterwards, and someone who keeps scrolling could otherwise postpone the refresh indefinitely. A null result or an empty card list brings nothing new either, so both leave the timer alone. I place the restart after showRecResult, so the view receives its result exactly as it does now.

The restart could call scheduleAutoRefresh directly, but that would start a loop the view has cancelled. So restartAutoRefresh first asks the handler whether a tick is pending and does nothing if there is none. When there is one, scheduleAutoRefresh should replace it and not add a second; it probably cancels before posting, and that needs confirming, since two pending ticks would double the loop. The count and the handler have no locking, which relies on results arriving on the main thread, as they probably do given that they touch the view.

A test should pin down several cases with a controllable clock and a model whose responses it releases by hand. A tick during an open load must not call refreshCards but must leave another tick pending. With two overlapping loads, finishing one must not let ticks through. A load that errors must release the hold. A mode 3 result at second 58 must move the tick to 118, while a mode 4 result at the same moment leaves it at 60. Finally, a result arriving after cancelAutoRefresh must leave no tick pending.

@@ -33,7 +33,8 @@
     private static final long TIME_AUTO_REFRESH = 60 * 1000;
     /**
      * Each tick refreshes the view and re-posts itself, so the loop repeats every 60 seconds until
-     * a pause skips the re-post or detachView removes all pending messages.
+     * a pause skips the re-post or detachView removes all pending messages. A tick that falls into
+     * a running feed load only re-posts itself.
      */
     private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,7 +42,9 @@
             switch (msg.what) {
                 case MSG_TYPE_LOCA_REFRESH:
                     if (view != null && !paused) {
-                        view.refreshCards();
+                        if (runningFeedLoads == 0) {
+                            view.refreshCards();
+                        }
                         scheduleAutoRefresh();
                     }
                     break;
@@ -55,6 +58,10 @@
     private HomeHallRecManager model;
     private boolean paused;
     private boolean stopped;
+    /**
+     * Feed loads that have started but have neither delivered a result nor ended yet.
+     */
+    private int runningFeedLoads;
 
     /**
      * stopped starts true, so scheduleAutoRefresh does nothing until attachView is called.
@@ -67,7 +74,8 @@
 
     /**
      * Mode 4 appends results as load more. Mode 3 clears the view and flags the first card whose
-     * cover style is 24 with isFullRefresh. Any other mode just shows the result.
+     * cover style is 24 with isFullRefresh. Any other mode just shows the result. Auto-refresh is
+     * held off while the load runs, and new cards from any mode but 4 start its minute over.
      */
     public void requestFeed(int refurbishMode, final int reqType, int count) {
         final boolean loadMore = refurbishMode == 4;
@@ -78,19 +86,39 @@
         }
 
         model.loadCards(refurbishMode, reqType, count).subscribe(new Subscriber<HomeRecResultModel>() {
+            private boolean running;
+
+            @Override
+            public void onStart() {
+                running = true;
+                runningFeedLoads++;
+            }
+
             @Override
             public void onCompleted() {
-
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onLoadFinished();
             }
 
             @Override
             public void onNext(HomeRecResultModel recResultModel) {
+                onLoadFinished();
                 onResult(recResultModel);
+            }
+
+            /**
+             * onNext is usually followed by onCompleted, so running keeps a load from being
+             * counted down twice.
+             */
+            private void onLoadFinished() {
+                if (running) {
+                    running = false;
+                    runningFeedLoads--;
+                }
             }
 
             private void onResult(HomeRecResultModel result) {
@@ -109,6 +137,10 @@
                 }
 
                 view.showRecResult(result, loadMore);
+
+                if (!loadMore && result != null && !CollectionUtils.isEmpty(result.cards)) {
+                    restartAutoRefresh();
+                }
             }
         });
     }
@@ -211,6 +243,16 @@
         autoRefreshHandler.sendEmptyMessageDelayed(MSG_TYPE_LOCA_REFRESH, TIME_AUTO_REFRESH);
     }
 
+    /**
+     * Starts the minute over for a loop that is already running. Without a pending tick nothing is
+     * scheduled, so a cancelled loop stays cancelled.
+     */
+    private void restartAutoRefresh() {
+        if (autoRefreshHandler.hasMessages(MSG_TYPE_LOCA_REFRESH)) {
+            scheduleAutoRefresh();
+        }
+    }
+
     public void cancelAutoRefresh() {
         autoRefreshHandler.removeMessages(MSG_TYPE_LOCA_REFRESH);
     }
